The search screen gives no sign of how many entries match what is typed. When a query finds nothing, the list just goes blank. That looks the same as a list that never loaded, and a long list gives no idea of its size. Each time the list is redrawn, the search-type label should also show the current number of hits.

Each text change runs `onTextChanged` in `searchWatcher`. In keyword mode `listMemos` refills `results`; in figure and place mode a LIKE query against `FiguresTable` or `PlacesTable` clears and refills it. The watcher then builds a fresh `ResultAdapter` over `results` and sets it on `searchListRecView1`. The only other text on the screen is the `findType` label, which `onCreateView` sets once from `searchType` and never touches again. So "nothing matched" and "the list is empty for another reason" look identical. A query that clears `results` first and then fails in the catch block also ends in a blank list with no count to hint at it.

The natural place for a count is the existing `findType` label, because it is already the heading of the search. I keep the label text that `onCreateView` settles on in a field, `typeLabelText`, and read it after the three `if` branches. That way a `searchType` outside 0, 1 and 2 keeps the layout's own text as its base, just as it does today. A small method, `showHitCount`, looks up `findType` through `rootView` and writes the base text followed by the count in parentheses. The watcher calls it right after the layout manager is set, passing `results.size()`. The label then always matches the adapter that was just installed. I rebuild from the stored base text on every call rather than editing the label's current text, so counts never pile up like "L (2) (3)". I also do not add a separate "no results" view, because that would need a new layout id, and "(0)" carries the same information.

As for edge cases: before the first keystroke the watcher has not run and no adapter is set, so the label stays bare. That fits, because there is no list to count yet. A blank input in figure or place mode lists the whole table, and the label then shows the table's row count. That is accurate. In keyword mode the count is whatever `listMemos` leaves in `results`, so I take the size after the switch rather than counting cursor rows, which keeps all three modes on one path. If the view is recreated, `onCreateView` captures the base text afresh. Tapping a hit calls `setText` on the input, which fires the watcher, so the count updates there too.

Suppose the figure label reads L and the user types "abr" in mode 1, where two rows match. The label stays L today; afterwards it reads "L (2)". Typing "zzz" with no match now leaves a blank list under a bare L; afterwards it reads "L (0)". A test should pin down three things: the label text after a matching and a non-matching query, the fact that repeated keystrokes do not stack parentheses, and the fact that the label is untouched before any text change.

No caller is affected. The constructor that MainActivity uses, and the `searchInput`, `rootView` and `context` fields that the listeners read, all stay as they are.

@@ -82,6 +82,21 @@
 
     public View rootView;
 
+    /**
+     * The search-type label text as set in onCreateView; the hit count is shown after it.
+     */
+    public String typeLabelText;
+
+    /**
+     * Shows the number of hits after the search-type label, such as "Figures (3)", so an empty
+     * result can be told apart from a list that has not been drawn yet.
+     */
+    public final void showHitCount(int count)
+    {
+        TextView textView = rootView.findViewById(R.id.findType);
+        textView.setText(typeLabelText + " (" + count + ")");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -94,6 +109,8 @@
         if ( searchType == 0 ) textView.setText(getString(R.string.find_keyword));
         else if ( searchType == 1 ) textView.setText(getString(R.string.find_figure));
         else if ( searchType == 2 ) textView.setText(getString(R.string.find_place));
+        // Kept without a count; showHitCount appends the count to this text on each search.
+        typeLabelText = textView.getText().toString();
 
         searchInput = rootView.findViewById(R.id.find_input);
         // The initial query is set before the watcher is added, so it does not start a search.
@@ -245,6 +262,9 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.searchListRecView1);
             recyclerView.setAdapter(resultAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            // The label shows how many hits the current input gives.
+            showHitCount(FindFragment.this.results.size());
         }
 
         @Override
